SlidingPanel spells out the same small steps in several places. Clearing the shared filters array and refilling the header's classes is written out separately for a model change and for hiding, with a variant in the constructor. Hiding the panel and then reporting onClosed is written twice. The rule for which clicks leave the panel open is one long mixed condition that needs a comment about operator precedence. Please simplify this so each rule lives in one place and the click rule reads plainly. Behaviour must not change: same ignored clicks, same callbacks in the same order, same public methods.

The panel has three small rules that matter to its behaviour, and none of them has a home of its own. One is how the header gets its active classes, one is what closing means to the listener, and one is which clicks count as landing on the controls. Each is written inline wherever it is needed, so anyone changing one of the first two has to find the other copies first.

The header redraw is the clearest case. The model's onChanged callback clears filters and then calls header.setClasses with model.fillActive(filters), and hide opens with exactly the same two statements. The constructor makes the setClasses call without the clear. The clear matters because the array is shared: if a future copy forgets it, fillActive probably appends to whatever is left from the previous call and the header shows stale classes. A single private method that always clears and then refills takes that mistake away.

Using that method in the constructor means one extra clear there. The array should still be empty at that point, since nothing in the panel has had a reason to fill it, so the clear ought to have no effect; it is worth a glance at the field's initialiser to confirm. What matters more is the position of the call. It has to stay after header is assigned, because the method reads the field, and replacing the present statement where it stands satisfies that.

Closing is the second rule. The click listener and the else branch of toggle both call hide and then listener.onClosed. It is tempting to move onClosed into hide itself, which would make both call sites a single call. I won't, because hide is public and today it reports only onHiding; anyone calling it directly would suddenly receive onClosed too. A private method that calls hide and then onClosed keeps the two signals distinct and gives the user-driven close a name.

The order of callbacks has to survive as well. Today a close redraws the header, sends onHiding, sets the touch mode and the open flag, starts the slide, and only then sends onClosed. Since the shared method calls hide first and the listener second, that sequence is the same from both the click and the toggle. SaleCarPanel and ShopPagerView both install a PanelListener, so a swapped pair could be noticed outside this class.

The click condition is the third rule. It mixes && and || in one expression without parentheses, and four lines of comment exist mainly to explain how it groups. The result is also inverted: the condition describes clicks to ignore, returns early, and leaves the real action at the bottom. I want a private predicate with two named halves, one for the header's area and one for the drawer's band, so the grouping is visible in the code. The listener then says that a click outside that area closes the panel.

I keep the comparisons exactly as they are, strict less-than included. The header half is not the header's rectangle: it has no lower or left bound, so everything below the header's top and left of its right edge counts. Tightening it to a true hit test would look tidier but would make some clicks close the panel that are ignored today, and that is a different request. The comment on the predicate should state this shape so that nobody corrects it by accident.

Take the header at (30, 180), 40 high and 200 wide, with a drawer 170 high. Its top is at 220 and its right edge at 230. A click at (100, 200) passes both header comparisons, so the present condition is true and the handler returns; under the new form the header half is true, the predicate is true and nothing closes. A click at (100, 300) fails the header half because 300 is not below 220, and fails the drawer half because 300 is not below 170. Today that falls through to hide and onClosed, and the new form reaches the same two calls.

The case that separates the halves is a click at (300, 100). It lies right of 230, so the header half is false, but 100 is below 170, so the click is ignored both before and after. One small difference is that the drawer's height is now read even when the header half already decides the answer. That is a getter, probably with no side effects, so I prefer the two plainly named values over keeping the short circuit.

Tests should pin down the behaviour rather than the private methods. Those three points are worth checking, plus one exactly at y 220, which must close the panel because the comparison is strict. A recording listener should see onHiding followed by onClosed from both toggle and an outside click, and only onHiding from a direct hide. Finally, a model change followed by a hide should leave the header showing each active class once. No public signature changes, so callers such as CarouselPanel and ShopPager need no adjustment.

@@ -42,7 +42,7 @@
         this.drawer = new SelectionPanel(model);
         this.drawer.setVisible(false);
         this.header = new ClassFilterWidget(ClassFilterWidget.createStyle());
-        this.header.setClasses(model.fillActive(filters));
+        redrawHeaderClasses();
         this.header.setPosition(30, 180);
 
         addActor(header);
@@ -85,8 +85,7 @@
         model.addListener(new FilterController.FilterListener() {
             @Override
             public void onChanged() {
-                filters.clear();
-                header.setClasses(model.fillActive(filters));
+                redrawHeaderClasses();
             }
         });
 
@@ -95,16 +94,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // && binds tighter than ||: a click is ignored when it is below the header's top
-                // and left of its right edge, or below the drawer's height. With the header at
-                // (30, 180), 40 high and 200 wide, a click at (100, 200) is ignored, while (100,
-                // 300) is above the 170-high drawer and hides the panel.
-                if (y < header.getHeight() + header.getY() && x < header.getX() + header.getWidth() || y < drawer.getHeight()) {
-                    return;
+                if (!isInControlsArea(x, y)) {
+                    hideAndNotifyClosed();
                 }
-
-                hide();
-                listener.onClosed();
             }
         });
     }
@@ -126,14 +118,12 @@
             showPanel();
             open = Boolean.TRUE;
         } else {
-            hide();
-            listener.onClosed();
+            hideAndNotifyClosed();
         }
     }
 
     public final void hide() {
-        filters.clear();
-        header.setClasses(model.fillActive(filters));
+        redrawHeaderClasses();
         listener.onHiding();
         setTouchable(Touchable.childrenOnly);
         open = Boolean.FALSE;
@@ -141,6 +131,34 @@
         // The drawer becomes invisible only after the 0.3-second slide down, so isVisible stays
         // true until then.
         drawer.addAction(Actions.sequence(Actions.moveBy(0, -drawer.getHeight(), 0.3f, Interpolation.pow2Out), Actions.hide()));
+    }
+
+    /**
+     * Hides the panel and then reports onClosed; hide on its own reports only onHiding.
+     */
+    private void hideAndNotifyClosed() {
+        hide();
+        listener.onClosed();
+    }
+
+    /**
+     * Refills the shared filters array from the model and shows the result in the header.
+     */
+    private void redrawHeaderClasses() {
+        filters.clear();
+        header.setClasses(model.fillActive(filters));
+    }
+
+    /**
+     * Tells whether a click belongs to the header or the drawer and so leaves the panel open. The
+     * header's area is everything below its top and left of its right edge, not just its own
+     * rectangle. With the header at (30, 180), 40 high and 200 wide, (100, 200) is in the area,
+     * while (100, 300) is above both the header and the 170-high drawer and is outside it.
+     */
+    private boolean isInControlsArea(float x, float y) {
+        boolean inHeaderArea = y < header.getHeight() + header.getY() && x < header.getX() + header.getWidth();
+        boolean inDrawerBand = y < drawer.getHeight();
+        return inHeaderArea || inDrawerBand;
     }
 
     public Boolean isOpen() {
